The invoice tests barely cover what the app does from its stored tables once the server cannot be reached. Today the only check is that a fresh list shows four rows. Nothing checks that those rows keep their periods and paid states, and nothing opens an invoice detail from stored data. A failed refresh, a rotated list and an offline payment showing up afterwards as paid are all untested. Offline use is a core promise of the app, so these paths need the same scrutiny the online screens already get.

The present coverage with the server stopped is one test, storedInvoicesShowWithoutTheServer. It opens the list once online so the invoices get stored, calls server.stop(), starts a new InvoiceActivity from invoicesIntent(), idles the main looper, and asserts that four invoice_ref views exist. That is a count and nothing more. A stored list that lost its period grouping, showed every row as "Not Pay", or dropped the paid state of H2D5W would still pass, because four rows would still be there.

The other offline check lives inside storedInvoiceIsMarkedPaidOnlineAndOffline. It nulls the active network, pays M4X9T, and asserts the table values: payment_request sync '0', invoices status '1', invoices sync '0'. It never looks at the list or the detail again. The test shows that the store records the payment. It does not show that the user ever sees it. The whole point of writing status 1 locally is that the list and the detail reflect the payment before any sync happens.

I want the stored paths held to the same standard as the online ones, and I want each of these behaviours pinned down. A stored list keeps both period sections and every row's state. A detail opened from the stored list shows the same sixteen fields as online, and a paid invoice's detail still refuses payment. A pull-to-refresh that cannot reach the server ends without wiping the stored rows. A rotated stored list reloads from the store. An invoice paid offline reads as paid in a fresh stored list and in its detail.

Several of these need the same setup: sign in, store the four invoices through a first list, stop the server, then start a fresh list. Today that sequence sits inline in one test. I am making it a helper that also assigns the invoiceList field. The existing openDetail and openPayment then reuse the stored list instead of calling openInvoices again, which would wait forever for rows from a stopped server. The field comment says it is kept so a second openDetail or openPayment reuses the list. That stays true, but the comment should also say the stored-list helper can be the one that fills it.

The detail assertions are currently sixteen label and id pairs plus the bill_detail index-range check, all inline in detailShowsTheInvoiceAndOpensItsPayment. The stored-detail test needs exactly the same expectations for #AB12C. Copying the two arrays would let them drift apart. I am moving them into one helper that both tests call. The online test keeps every assertion it has now and still clicks make_payment and checks the payment screen afterwards, so nothing is loosened.

The period-section check gets the same treatment. The first test asserts two tv_invoice_period views, the first containing the formatted period of YearMonth.now().minusMonths(1) and the second that of minusMonths(2). I am turning those lines into a helper so the stored list and the rotated stored list can be held to the identical rule. The first test then calls the helper in place of its inline lines, with the same three assertions behind it.

The offline switch is also repeated: getting the ConnectivityManager and calling setActiveNetworkInfo(null). I am putting it in a small helper. The existing mixed online and offline test will call it, and so will the new offline-payment test. ConnectivityManager and Context stay imported because the helper uses them.

Here is an example of what the sharpened stored-list test adds. Under the present lines, a stored list whose AB12C row reads the pay label still passes with its count of 4. Under the new lines, row(again, "#AB12C", R.id.bill_status) must equal R.string.not_pay and row(again, "#H2D5W", R.id.bill_status) must equal R.string.pay. The helper must also find exactly two period titles in newest-first order. The AB12C state is known: the refusal test asserts invoices status '0' for #AB12C after a refused payment, so it is stored unpaid. H2D5W is the invoice whose detail is already disabled online, so it is stored paid.

For the refresh test, I take the stored list's swipe_refresh_layout as a SwipeRefreshLayout, which is why that import comes in. I record the stored invoice count through one("SELECT COUNT(*) FROM invoices"), call pull on the layout, and wait until isRefreshing() is false. Then I assert that four rows still show, that AB12C still reads not-paid, and that the count is unchanged. I compare against the count taken before the pull rather than a literal 4, because sign-in may store invoices of other services. What I care about is that a failed refresh stores and deletes nothing. The pull helper already accepts the value findViewById returns for this id, so a SwipeRefreshLayout variable passes the same way. The lambda captures an effectively final local, so waitFor accepts it.

The rotation test follows the pattern paidInvoiceDetailHasNoPayment already uses for DetailActivity: Robolectric.buildActivity(...).setup().recreate().get(), with invoicesIntent() as the intent. After an idle the recreated list must show four rows and both period sections. With the server stopped, the only way to get there is to read the store again.

The offline-payment test has an ordering trap. openPayment goes through openDetail, which calls openInvoices when invoiceList is null, and openInvoices signs in and waits on the server. Going offline first could break sign-in, so the test opens the list online first and only then nulls the network. That is the same order the existing mixed test uses. After the snackbar reports R.string.payment_succeed, I also stop the server before starting a fresh list. With the server still running and only the network nulled, a list might still fetch and report M4X9T unpaid. Stopping the server leaves the stored status as the only source. For M4X9T the existing test already shows status becomes '1' after an offline payment. The new test requires the row to read R.string.pay, AB12C to keep reading not-paid, and the detail's make_payment to be disabled and relabelled with R.string.invoice_already_pay.

The stored paid-detail test opens #H2D5W from the stored list and repeats the two assertions the online paid test makes on make_payment. The stored detail for #AB12C runs the full sixteen-field helper. Both reuse openDetail unchanged, which clicks the row item found by climbing from its reference view. The class comment at the top describes the mock server and payElsewhere. I am extending it so a reader knows that some cases deliberately stop the server to see what the app shows from its tables alone.

I am not touching any check that exists today. The period, detail and offline-switch code moves into helpers with identical assertions, and every new case only adds expectations. No app code is involved. The edits use helpers the file already calls in the same way: start, nextStarted, waitFor, pull, snackbar, views, row and one. They also use Robolectric's buildActivity as the file already does, and the SwipeRefreshLayout class, which is the view behind that id. All test method names stay, and the class's private helpers have no outside users.

@@ -2,7 +2,9 @@
  * Walks the invoice screens as a user does: the service list, invoice detail, and payment by
  * reference from the drawer or from a detail. It checks both what is shown and what lands in the
  * local SQLite tables, reading them through one(). A local mock server answers the network calls,
- * and payElsewhere changes the server's state behind the app's back. Navigation goes through
+ * and payElsewhere changes the server's state behind the app's back. Some cases stop that server
+ * on purpose, to check what the list, the detail and payments show from the stored tables alone.
+ * Navigation goes through
  * start(nextStarted(...)), so each click must have started the expected activity. The helpers find
  * views by scanning laid-out windows, so list rows are located by their reference text rather than
  * by position.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.prilevex.waterpay.activities.DetailActivity;
 import com.prilevex.waterpay.activities.HomeActivity;
@@ -66,11 +69,7 @@
         InvoiceActivity invoices = start(InvoiceActivity.class, nextStarted(InvoiceActivity.class));
         // Four invoice rows spread over two period sections.
         waitFor(() -> views(invoices, R.id.invoice_ref).size() == 4);
-        List<View> titles = views(invoices, R.id.tv_invoice_period);
-        assertEquals(2, titles.size());
-        // Sections come newest first: last month, then the month before.
-        assertTrue(text(titles.get(0)).contains(WaterPayUtils.formatPeriod(YearMonth.now().minusMonths(1).toString())));
-        assertTrue(text(titles.get(1)).contains(WaterPayUtils.formatPeriod(YearMonth.now().minusMonths(2).toString())));
+        assertPeriodSections(invoices);
         assertEquals(app.getString(R.string.not_pay), text(row(invoices, "#AB12C", R.id.bill_status)));
         assertEquals("Period: " + WaterPayUtils.formatPeriod(YearMonth.now().minusMonths(1).toString()),
                 text(row(invoices, "#AB12C", R.id.bill_period)));
@@ -87,18 +86,303 @@
 
     @Test
     public void storedInvoicesShowWithoutTheServer() throws Exception {
-        openInvoices();
         // With the server stopped, a new list screen can only show the four invoices the first
-        // screen stored. A plain idle is enough because nothing waits on the network.
+        // screen stored.
+        InvoiceActivity again = openStoredInvoices();
+        assertEquals(4, views(again, R.id.invoice_ref).size());
+        // The stored rows keep their period sections and their own paid state.
+        assertPeriodSections(again);
+        assertEquals(app.getString(R.string.not_pay), text(row(again, "#AB12C", R.id.bill_status)));
+        assertEquals(app.getString(R.string.pay), text(row(again, "#H2D5W", R.id.bill_status)));
+    }
+
+    @Test
+    public void storedDetailShowsWithoutTheServer() throws Exception {
+        openStoredInvoices();
+        // The detail opened from the stored list must read exactly as the online one.
+        assertDetailOfAB12C(openDetail("#AB12C"));
+    }
+
+    @Test
+    public void storedPaidDetailHasNoPaymentWithoutTheServer() throws Exception {
+        openStoredInvoices();
+        DetailActivity detail = openDetail("#H2D5W");
+        // The stored paid state alone must keep the payment button disabled and relabelled.
+        assertFalse(detail.findViewById(R.id.make_payment).isEnabled());
+        assertEquals(app.getString(R.string.invoice_already_pay), text(detail.findViewById(R.id.make_payment)));
+    }
+
+    @Test
+    public void refreshWithoutTheServerKeepsStoredInvoices() throws Exception {
+        InvoiceActivity stored = openStoredInvoices();
+        String storedCount = one("SELECT COUNT(*) FROM invoices");
+        SwipeRefreshLayout refresh = stored.findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        // The refresh fails against the stopped server; it must still end, and leave the stored
+        // rows on screen and in the table as they were.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(4, views(stored, R.id.invoice_ref).size());
+        assertEquals(app.getString(R.string.not_pay), text(row(stored, "#AB12C", R.id.bill_status)));
+        assertEquals(storedCount, one("SELECT COUNT(*) FROM invoices"));
+    }
+
+    @Test
+    public void storedInvoicesSurviveRotationWithoutTheServer() throws Exception {
+        openStoredInvoices();
+        // rotated: the recreated list has no server to reload from, so it must read the store again
+        InvoiceActivity rotated = Robolectric.buildActivity(InvoiceActivity.class, invoicesIntent()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, views(rotated, R.id.invoice_ref).size());
+        assertPeriodSections(rotated);
+    }
+
+    @Test
+    public void offlinePaymentShowsAsPaidInTheStoredList() throws Exception {
+        // The list is opened online first, so the four invoices are stored before going offline.
+        invoiceList = openInvoices();
+        goOffline();
+        OfflinePaymentActivity payment = openPayment("#M4X9T");
+        payment.findViewById(R.id.payment_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.payment_succeed), snackbar(payment));
+        // With the server stopped too, a fresh list can only read the status the payment stored.
         server.stop();
-        InvoiceActivity again = start(InvoiceActivity.class, invoicesIntent());
+        invoiceList = start(InvoiceActivity.class, invoicesIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, views(again, R.id.invoice_ref).size());
+        assertEquals(app.getString(R.string.pay), text(row(invoiceList, "#M4X9T", R.id.bill_status)));
+        // The other unpaid invoice is left as it was.
+        assertEquals(app.getString(R.string.not_pay), text(row(invoiceList, "#AB12C", R.id.bill_status)));
+        // Its detail no longer offers a payment either.
+        DetailActivity detail = openDetail("#M4X9T");
+        assertFalse(detail.findViewById(R.id.make_payment).isEnabled());
+        assertEquals(app.getString(R.string.invoice_already_pay), text(detail.findViewById(R.id.make_payment)));
     }
 
     @Test
     public void detailShowsTheInvoiceAndOpensItsPayment() throws Exception {
         DetailActivity detail = openDetail("#AB12C");
+        assertDetailOfAB12C(detail);
+        detail.findViewById(R.id.make_payment).performClick();
+        OfflinePaymentActivity payment = start(OfflinePaymentActivity.class, nextStarted(OfflinePaymentActivity.class));
+        assertEquals("Ref: #AB12C", text(payment.findViewById(R.id.bill_reference)));
+        assertTrue(payment.findViewById(R.id.cv_payment_data).isShown());
+    }
+
+    @Test
+    public void paidInvoiceDetailHasNoPayment() throws Exception {
+        DetailActivity detail = openDetail("#H2D5W");
+        // H2D5W is already paid, so its payment button is disabled and relabelled.
+        assertFalse(detail.findViewById(R.id.make_payment).isEnabled());
+        assertEquals(app.getString(R.string.invoice_already_pay), text(detail.findViewById(R.id.make_payment)));
+        // rotated: the system recreates the screen and its fragment
+        DetailActivity rotated = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().recreate().get();
+        assertEquals(app.getString(R.string.invoice_already_pay), text(rotated.findViewById(R.id.make_payment)));
+    }
+
+    @Test
+    public void drawerPaymentVerifiesReferenceAndPaysOnServer() throws Exception {
+        HomeActivity home = openPaymentFromDrawer();
+        verify(home, "AB12C");
+        // Verification answers asynchronously; the payment card appears only then.
+        waitFor(() -> home.findViewById(R.id.cv_payment_data).isShown());
+        assertEquals("Ref: #AB12C", text(home.findViewById(R.id.bill_reference)));
+        home.findViewById(R.id.payment_now).performClick();
+        // payment_request stores the bare reference, while transactions stores it with '#'. Each
+        // query matches the form its table uses.
+        waitFor(() -> "1".equals(one("SELECT sync FROM payment_request WHERE reference = 'AB12C'")));
+        assertEquals("1", one("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C' AND sync = 1"));
+        // the server has it: verifying again shows the bill as paid
+        home.findViewById(R.id.clear_bill_number).performClick();
+        // The server now holds the payment, so a second check of the same reference lands on the
+        // already-paid card.
+        verify(home, "AB12C");
+        waitFor(() -> home.findViewById(R.id.cv_already_paid).isShown());
+    }
+
+    @Test
+    public void paymentAnsweredAfterLeavingTheScreenIsRecorded() throws Exception {
+        HomeActivity home = openPaymentFromDrawer();
+        verify(home, "AB12C");
+        waitFor(() -> home.findViewById(R.id.cv_payment_data).isShown());
+        home.findViewById(R.id.payment_now).performClick();
+        // Leaving for the dashboard before the answer arrives; the wait below shows the reply is
+        // still stored as a synced request and a transaction.
+        drawer(home, R.id.nav_dashboard);
+        waitFor(() -> "1".equals(one("SELECT sync FROM payment_request WHERE reference = 'AB12C'")));
+        assertEquals("1", one("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C'"));
+    }
+
+    @Test
+    public void referenceChecks() throws Exception {
+        HomeActivity home = openPaymentFromDrawer();
+        // Four characters fail the local check, so the error appears at once with no server call
+        // to wait for.
+        verify(home, "AB12");
+        assertEquals(app.getString(R.string.invalid_reference), ((EditText) home.findViewById(R.id.bill_number)).getError().toString());
+        // A well-formed but unknown reference comes back from the server as not found.
+        verify(home, "ZZZZZ");
+        waitFor(() -> home.findViewById(R.id.process_info).isShown());
+        assertEquals(app.getString(R.string.invoice_not_found), text(home.findViewById(R.id.process_info)));
+        // A paid reference shows the already-paid card and keeps the payment card hidden.
+        verify(home, "H2D5W");
+        waitFor(() -> home.findViewById(R.id.cv_already_paid).isShown());
+        assertFalse(home.findViewById(R.id.cv_payment_data).isShown());
+    }
+
+    @Test
+    public void storedInvoiceIsMarkedPaidOnlineAndOffline() throws Exception {
+        OfflinePaymentActivity online = openPayment("#AB12C");
+        online.findViewById(R.id.payment_now).performClick();
+        waitFor(() -> "1".equals(one("SELECT status FROM invoices WHERE reference = '#AB12C'")));
+        // The online payment marks the stored invoice both paid (status 1) and synced (sync 1).
+        assertEquals("1", one("SELECT sync FROM invoices WHERE reference = '#AB12C'"));
+
+        goOffline();
+        OfflinePaymentActivity offline = openPayment("#M4X9T");
+        offline.findViewById(R.id.payment_now).performClick();
+        // The offline path finishes on the main thread, so idling once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.payment_succeed), snackbar(offline));
+        assertTrue(offline.findViewById(R.id.payment_cancel).isEnabled());
+        // Offline the request is kept unsynced (0), while the stored invoice is already marked
+        // paid (status 1) but not synced (sync 0).
+        assertEquals("0", one("SELECT sync FROM payment_request WHERE reference = 'M4X9T'"));
+        assertEquals("1", one("SELECT status FROM invoices WHERE reference = '#M4X9T'"));
+        assertEquals("0", one("SELECT sync FROM invoices WHERE reference = '#M4X9T'"));
+    }
+
+    @Test
+    public void serverRefusalShowsItsMessageAndRecordsNothing() throws Exception {
+        OfflinePaymentActivity payment = openPayment("#AB12C");
+        // Paid on the server after the payment screen opened, so the app's own request is refused
+        // with the server's message.
+        payElsewhere("AB12C");
+        payment.findViewById(R.id.payment_now).performClick();
+        waitFor(() -> "Invoice #AB12C is already paid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A null from one() means the table has no row at all: nothing was recorded.
+        assertEquals(null, one("SELECT _id FROM payment_request"));
+        assertEquals("0", one("SELECT status FROM invoices WHERE reference = '#AB12C'"));
+    }
+
+    @Test
+    public void phoneOfWrongLengthIsRefused() throws Exception {
+        OfflinePaymentActivity payment = openPayment("#AB12C");
+        EditText phone = payment.findViewById(R.id.txtMaskedEditTextPhone);
+        // Dropping the first digit leaves 11 digits instead of 12, which is refused before any
+        // request is stored.
+        phone.setText(PHONE.substring(1));
+        payment.findViewById(R.id.payment_now).performClick();
+        assertEquals(app.getString(R.string.invalid_number), phone.getError().toString());
+        assertEquals(null, one("SELECT _id FROM payment_request"));
+    }
+
+    // ---------------------------------------------------------------- the screens, as a user goes
+
+    private InvoiceActivity openInvoices() throws Exception {
+        // Signs in, then starts the list straight from an intent instead of through Home's button,
+        // and waits until all four rows show.
+        signIn();
+        InvoiceActivity invoices = start(InvoiceActivity.class, invoicesIntent());
+        waitFor(() -> views(invoices, R.id.invoice_ref).size() == 4);
+        return invoices;
+    }
+
+    /** What a WTR001 row's invoices button starts (the button itself: the first test). */
+    private Intent invoicesIntent() {
+        // serviceCode selects the service whose invoices the list loads.
+        return new Intent(app, InvoiceActivity.class).putExtra("serviceCode", "WTR001");
+    }
+
+    /**
+     * Kept for the rest of one test, so a second openDetail or openPayment reuses the list instead
+     * of signing in again. openStoredInvoices sets it to the list read without the server. JUnit
+     * makes a new instance for each test, so it never carries over.
+     */
+    private InvoiceActivity invoiceList;
+
+    private DetailActivity openDetail(String ref) throws Exception {
+        if (invoiceList == null) invoiceList = openInvoices();
+        // The click goes to the whole row item, reached by climbing up from its reference view.
+        itemOf(row(invoiceList, ref, R.id.invoice_ref)).performClick();
+        return start(DetailActivity.class, nextStarted(DetailActivity.class));
+    }
+
+    private OfflinePaymentActivity openPayment(String ref) throws Exception {
+        // Only valid for unpaid invoices; a paid one's payment button is disabled.
+        openDetail(ref).findViewById(R.id.make_payment).performClick();
+        return start(OfflinePaymentActivity.class, nextStarted(OfflinePaymentActivity.class));
+    }
+
+    private HomeActivity openPaymentFromDrawer() throws Exception {
+        HomeActivity home = signIn();
+        drawer(home, R.id.nav_offline_payment);
+        return home;
+    }
+
+    /**
+     * Stores the four invoices through a first list, stops the server, and starts a fresh list
+     * that can only show what was stored. Later openDetail or openPayment calls in the same test
+     * go through this stored list. A plain idle is enough because nothing waits on the network.
+     */
+    private InvoiceActivity openStoredInvoices() throws Exception {
+        openInvoices();
+        server.stop();
+        invoiceList = start(InvoiceActivity.class, invoicesIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return invoiceList;
+    }
+
+    /** A null active network makes the app treat itself as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The invoice paid on the server by someone else, outside this app. */
+    private static void payElsewhere(String reference) throws Exception {
+        // Builds a payment for 1e6 XAF, an amount well above any invoice total here, under a
+        // separate payment identifier. It then sends it synchronously with execute(), bypassing
+        // every screen and the local database.
+        PaymentRequest request = new PaymentRequest();
+        request.setReference(reference);
+        request.setPhoneNumber(PHONE);
+        request.setPaymentMethod("OFFLINE");
+        request.setAmount(1e6);
+        request.setPaymentIdentifier("elsewhere-" + reference);
+        request.setMarchandKey("MCH001");
+        // The server must answer code 200, otherwise the test's premise fails here rather than
+        // later.
+        assertEquals(200, ApiClient.getClient().create(ApiInterface.class).offlinePayment(request, "MCH001").execute().body().getCode());
+    }
+
+    private static void verify(Activity screen, String reference) {
+        ((EditText) screen.findViewById(R.id.bill_number)).setText(reference);
+        // Verification starts from the button, so setting the text alone triggers nothing.
+        screen.findViewById(R.id.verify_now).performClick();
+    }
+
+    private String one(String sql) {
+        // try-with-resources closes the cursor. The result is the first column of the first row,
+        // or null when the query returns no rows.
+        try (Cursor c = FlashPayDbHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Two period sections, newest first: last month, then the month before. */
+    private static void assertPeriodSections(Activity activity) {
+        List<View> titles = views(activity, R.id.tv_invoice_period);
+        assertEquals(2, titles.size());
+        assertTrue(text(titles.get(0)).contains(WaterPayUtils.formatPeriod(YearMonth.now().minusMonths(1).toString())));
+        assertTrue(text(titles.get(1)).contains(WaterPayUtils.formatPeriod(YearMonth.now().minusMonths(2).toString())));
+    }
+
+    /** Every field of the detail of #AB12C, the unpaid invoice of last month. */
+    private static void assertDetailOfAB12C(DetailActivity detail) {
         YearMonth month = YearMonth.now().minusMonths(1);
         // Labels in the same order as ids below. Dates come from last month: issued on its 27th,
         // due on the 10th of the next month. The total works out as 15 m3 × 350 = 5250, plus 500
@@ -118,197 +402,6 @@
         }
         // The free-text detail must mention the index range used for the consumption.
         assertTrue(text(detail.findViewById(R.id.bill_detail)).contains("index 120 to 135"));
-        detail.findViewById(R.id.make_payment).performClick();
-        OfflinePaymentActivity payment = start(OfflinePaymentActivity.class, nextStarted(OfflinePaymentActivity.class));
-        assertEquals("Ref: #AB12C", text(payment.findViewById(R.id.bill_reference)));
-        assertTrue(payment.findViewById(R.id.cv_payment_data).isShown());
-    }
-
-    @Test
-    public void paidInvoiceDetailHasNoPayment() throws Exception {
-        DetailActivity detail = openDetail("#H2D5W");
-        // H2D5W is already paid, so its payment button is disabled and relabelled.
-        assertFalse(detail.findViewById(R.id.make_payment).isEnabled());
-        assertEquals(app.getString(R.string.invoice_already_pay), text(detail.findViewById(R.id.make_payment)));
-        // rotated: the system recreates the screen and its fragment
-        DetailActivity rotated = Robolectric.buildActivity(DetailActivity.class, detail.getIntent()).setup().recreate().get();
-        assertEquals(app.getString(R.string.invoice_already_pay), text(rotated.findViewById(R.id.make_payment)));
-    }
-
-    @Test
-    public void drawerPaymentVerifiesReferenceAndPaysOnServer() throws Exception {
-        HomeActivity home = openPaymentFromDrawer();
-        verify(home, "AB12C");
-        // Verification answers asynchronously; the payment card appears only then.
-        waitFor(() -> home.findViewById(R.id.cv_payment_data).isShown());
-        assertEquals("Ref: #AB12C", text(home.findViewById(R.id.bill_reference)));
-        home.findViewById(R.id.payment_now).performClick();
-        // payment_request stores the bare reference, while transactions stores it with '#'. Each
-        // query matches the form its table uses.
-        waitFor(() -> "1".equals(one("SELECT sync FROM payment_request WHERE reference = 'AB12C'")));
-        assertEquals("1", one("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C' AND sync = 1"));
-        // the server has it: verifying again shows the bill as paid
-        home.findViewById(R.id.clear_bill_number).performClick();
-        // The server now holds the payment, so a second check of the same reference lands on the
-        // already-paid card.
-        verify(home, "AB12C");
-        waitFor(() -> home.findViewById(R.id.cv_already_paid).isShown());
-    }
-
-    @Test
-    public void paymentAnsweredAfterLeavingTheScreenIsRecorded() throws Exception {
-        HomeActivity home = openPaymentFromDrawer();
-        verify(home, "AB12C");
-        waitFor(() -> home.findViewById(R.id.cv_payment_data).isShown());
-        home.findViewById(R.id.payment_now).performClick();
-        // Leaving for the dashboard before the answer arrives; the wait below shows the reply is
-        // still stored as a synced request and a transaction.
-        drawer(home, R.id.nav_dashboard);
-        waitFor(() -> "1".equals(one("SELECT sync FROM payment_request WHERE reference = 'AB12C'")));
-        assertEquals("1", one("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C'"));
-    }
-
-    @Test
-    public void referenceChecks() throws Exception {
-        HomeActivity home = openPaymentFromDrawer();
-        // Four characters fail the local check, so the error appears at once with no server call
-        // to wait for.
-        verify(home, "AB12");
-        assertEquals(app.getString(R.string.invalid_reference), ((EditText) home.findViewById(R.id.bill_number)).getError().toString());
-        // A well-formed but unknown reference comes back from the server as not found.
-        verify(home, "ZZZZZ");
-        waitFor(() -> home.findViewById(R.id.process_info).isShown());
-        assertEquals(app.getString(R.string.invoice_not_found), text(home.findViewById(R.id.process_info)));
-        // A paid reference shows the already-paid card and keeps the payment card hidden.
-        verify(home, "H2D5W");
-        waitFor(() -> home.findViewById(R.id.cv_already_paid).isShown());
-        assertFalse(home.findViewById(R.id.cv_payment_data).isShown());
-    }
-
-    @Test
-    public void storedInvoiceIsMarkedPaidOnlineAndOffline() throws Exception {
-        OfflinePaymentActivity online = openPayment("#AB12C");
-        online.findViewById(R.id.payment_now).performClick();
-        waitFor(() -> "1".equals(one("SELECT status FROM invoices WHERE reference = '#AB12C'")));
-        // The online payment marks the stored invoice both paid (status 1) and synced (sync 1).
-        assertEquals("1", one("SELECT sync FROM invoices WHERE reference = '#AB12C'"));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        OfflinePaymentActivity offline = openPayment("#M4X9T");
-        offline.findViewById(R.id.payment_now).performClick();
-        // The offline path finishes on the main thread, so idling once is enough.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.payment_succeed), snackbar(offline));
-        assertTrue(offline.findViewById(R.id.payment_cancel).isEnabled());
-        // Offline the request is kept unsynced (0), while the stored invoice is already marked
-        // paid (status 1) but not synced (sync 0).
-        assertEquals("0", one("SELECT sync FROM payment_request WHERE reference = 'M4X9T'"));
-        assertEquals("1", one("SELECT status FROM invoices WHERE reference = '#M4X9T'"));
-        assertEquals("0", one("SELECT sync FROM invoices WHERE reference = '#M4X9T'"));
-    }
-
-    @Test
-    public void serverRefusalShowsItsMessageAndRecordsNothing() throws Exception {
-        OfflinePaymentActivity payment = openPayment("#AB12C");
-        // Paid on the server after the payment screen opened, so the app's own request is refused
-        // with the server's message.
-        payElsewhere("AB12C");
-        payment.findViewById(R.id.payment_now).performClick();
-        waitFor(() -> "Invoice #AB12C is already paid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A null from one() means the table has no row at all: nothing was recorded.
-        assertEquals(null, one("SELECT _id FROM payment_request"));
-        assertEquals("0", one("SELECT status FROM invoices WHERE reference = '#AB12C'"));
-    }
-
-    @Test
-    public void phoneOfWrongLengthIsRefused() throws Exception {
-        OfflinePaymentActivity payment = openPayment("#AB12C");
-        EditText phone = payment.findViewById(R.id.txtMaskedEditTextPhone);
-        // Dropping the first digit leaves 11 digits instead of 12, which is refused before any
-        // request is stored.
-        phone.setText(PHONE.substring(1));
-        payment.findViewById(R.id.payment_now).performClick();
-        assertEquals(app.getString(R.string.invalid_number), phone.getError().toString());
-        assertEquals(null, one("SELECT _id FROM payment_request"));
-    }
-
-    // ---------------------------------------------------------------- the screens, as a user goes
-
-    private InvoiceActivity openInvoices() throws Exception {
-        // Signs in, then starts the list straight from an intent instead of through Home's button,
-        // and waits until all four rows show.
-        signIn();
-        InvoiceActivity invoices = start(InvoiceActivity.class, invoicesIntent());
-        waitFor(() -> views(invoices, R.id.invoice_ref).size() == 4);
-        return invoices;
-    }
-
-    /** What a WTR001 row's invoices button starts (the button itself: the first test). */
-    private Intent invoicesIntent() {
-        // serviceCode selects the service whose invoices the list loads.
-        return new Intent(app, InvoiceActivity.class).putExtra("serviceCode", "WTR001");
-    }
-
-    /**
-     * Kept for the rest of one test, so a second openDetail or openPayment reuses the list instead
-     * of signing in again. JUnit makes a new instance for each test, so it never carries over.
-     */
-    private InvoiceActivity invoiceList;
-
-    private DetailActivity openDetail(String ref) throws Exception {
-        if (invoiceList == null) invoiceList = openInvoices();
-        // The click goes to the whole row item, reached by climbing up from its reference view.
-        itemOf(row(invoiceList, ref, R.id.invoice_ref)).performClick();
-        return start(DetailActivity.class, nextStarted(DetailActivity.class));
-    }
-
-    private OfflinePaymentActivity openPayment(String ref) throws Exception {
-        // Only valid for unpaid invoices; a paid one's payment button is disabled.
-        openDetail(ref).findViewById(R.id.make_payment).performClick();
-        return start(OfflinePaymentActivity.class, nextStarted(OfflinePaymentActivity.class));
-    }
-
-    private HomeActivity openPaymentFromDrawer() throws Exception {
-        HomeActivity home = signIn();
-        drawer(home, R.id.nav_offline_payment);
-        return home;
-    }
-
-    /** The invoice paid on the server by someone else, outside this app. */
-    private static void payElsewhere(String reference) throws Exception {
-        // Builds a payment for 1e6 XAF, an amount well above any invoice total here, under a
-        // separate payment identifier. It then sends it synchronously with execute(), bypassing
-        // every screen and the local database.
-        PaymentRequest request = new PaymentRequest();
-        request.setReference(reference);
-        request.setPhoneNumber(PHONE);
-        request.setPaymentMethod("OFFLINE");
-        request.setAmount(1e6);
-        request.setPaymentIdentifier("elsewhere-" + reference);
-        request.setMarchandKey("MCH001");
-        // The server must answer code 200, otherwise the test's premise fails here rather than
-        // later.
-        assertEquals(200, ApiClient.getClient().create(ApiInterface.class).offlinePayment(request, "MCH001").execute().body().getCode());
-    }
-
-    private static void verify(Activity screen, String reference) {
-        ((EditText) screen.findViewById(R.id.bill_number)).setText(reference);
-        // Verification starts from the button, so setting the text alone triggers nothing.
-        screen.findViewById(R.id.verify_now).performClick();
-    }
-
-    private String one(String sql) {
-        // try-with-resources closes the cursor. The result is the first column of the first row,
-        // or null when the query returns no rows.
-        try (Cursor c = FlashPayDbHelper.getInstance(app).getReadableDatabase().rawQuery(sql, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
-    }
-
-    private static String text(View v) {
-        return ((TextView) v).getText().toString();
     }
 
     private static View itemOf(View v) {
